The related-courses call is declared to return the course category list type, the same type as the category call, even though it fetches courses. Gson drops whatever does not fit that model, so screens showing related courses can get entries with empty course data. The related-courses reply should be parsed as a course list, and the interface documentation should say so.

Today `courseLike` is declared as `Observable<ServiceResult<CourseClassResultList>>`. That is the type `courseType` uses, and `courseType` fetches the categories inside the study area. The header comment presents this sharing as deliberate: "courseType and courseLike share one type". But the method comment says 获取相关课程, related courses. The interface already has a model for courses, `CourseListResultList`, which `courseList` uses. So the declaration looks like a copy of the `courseType` line whose result type was never adjusted.

The fault is silent. Gson matches JSON keys to field names, ignores keys it does not know and leaves missing fields null. A related-courses reply is probably an array of course entries. Under the current type, each entry is read as a category. Only the fields the two models happen to share survive. Everything course-specific, such as a price, cover or lesson count if the course model carries those, is thrown away. Nothing fails and no `onError` fires, so `BaseObserver` never shows its network message. The UI simply receives a list whose items are mostly empty. Take an example reply for related courses. Under the present declaration it yields a `CourseClassResultList` whose entries hold only the overlapping keys. Under the new declaration it yields a `CourseListResultList` populated exactly as a `courseList` reply would be.

I want to reuse `CourseListResultList` rather than introduce a dedicated related-courses model. The reply describes the same kind of objects that `courseList` returns. Another model with the same fields would only drift from it. If the backend ever sends a different shape here, a separate type can be split out then. Keeping `CourseClassResultList` and adding course fields to it would be worse, because it would blur categories and courses in every caller of `courseType`.

The request side does not change: same path, same form field `json`, same envelope. Only the parsing target moves, so the server protocol is untouched. Callers will notice a difference. The wrapper in HttpManager that calls `mainDao.courseLike(json)` probably hands the result to an observer typed for `CourseClassResultList`. That wrapper, and whatever screen consumes it, will have to change to `CourseListResultList`. The compiler will point at each of these, which is intended. The header comment becomes false once the types diverge, so it has to say instead that `courseLike` shares its type with `courseList`. I also give the method itself a short explanation so nobody "tidies" it back to the category type.

A test should run a representative related-courses JSON body through Gson into the declared return type of `courseLike`. It should assert that the course-specific fields come back non-null, which is exactly what the current category type loses. A second check should confirm that the `courseType` reply still parses into `CourseClassResultList` unchanged.

@@ -4,7 +4,8 @@
  * that carries the whole envelope built by HttpManager.process. The backend picks the operation
  * from the envelope's func code, not from the path. Gson parses each reply into a ServiceResult
  * whose result type is set per method. Object stands in where the payload has no model, and
- * courseType and courseLike share one type.
+ * courseLike shares its type with courseList, since both replies carry courses rather than the
+ * categories that courseType returns.
  */
 package com.zalrivo.gxsw.http;
 
@@ -118,10 +119,15 @@
     @FormUrlEncoded
     Observable<ServiceResult<SourceActionList>> sourceAction(@Field("json") String json);
 
-    /** 获取相关课程 */
+    /**
+     * 获取相关课程
+     * <p>
+     * The reply lists courses in the same shape as courseList, so it is parsed as
+     * CourseListResultList; parsing it as a category list would drop the course fields.
+     */
     @POST("service")
     @FormUrlEncoded
-    Observable<ServiceResult<CourseClassResultList>> courseLike(@Field("json") String json);
+    Observable<ServiceResult<CourseListResultList>> courseLike(@Field("json") String json);
 
     /** 获取课程购买 */
     @POST("service")
